While the proxy is open, `handleError` can report an error as dealt with when the user has been told nothing. This happens when the code has no dialog of its own and the message is null or blank: the call returns true, so callers skip their own error display. The JSON variant has a related fault, because a `message` field that is null shows the word "null", and a blank one shows an empty toast.

An error with nothing to show should be left to the caller. JSON errors without a readable message should show "net error". Dialog codes, code 1000 and readable messages must behave as they do today.

The numeric `handleError` returns `proxyOpen`, so its result depends only on the proxy state once code 1000 is ruled out. What the user sees is decided separately, inside the runnable posted to the main thread. Login codes and -4000 have branches of their own, and everything else falls to `message?.let { ToastHelper.instance.showToast(it) }`. If `message` is null, that last branch does nothing, yet the function has already answered true. A blank message is little better, because `showToast` receives text that says nothing.

That answer matters because most callers run their own error handling only when `handleError` returns false. With the proxy open, code -1 and a null message, the present lines post a runnable that shows nothing and return true. The caller therefore stays quiet as well, and the failed operation ends without any feedback. With the new lines the same call returns false before anything is posted, and the caller handles the error as it does when the proxy is closed.

The alternative is to toast a default text in the numeric overload and keep returning true. I prefer returning false, because the caller probably knows which operation failed and can say something more useful than a generic phrase. Callers already need a path for false, since they get it whenever the proxy is closed, so this asks nothing new of them. It also fits a result that is meant to say whether the error has been taken care of here.

The check cannot look at the message alone. The four login codes and -4000 lead to dialogs that do not need the server's message, so a null message must not stop them. With the proxy open, code -6001 and a null message must still clear the login data, ask for a new login and return true. The decision therefore has to know, before the runnable is posted, whether the code has a dialog. I put the two code tests into `isLoginInvalid` and `isPayNotEnough`, and use them both in the branches and in `hasDialog`. That way the early check and the branches cannot drift apart when a code is added to either group.

The string overload needs a different remedy. It reads the message with `optString("message", "net error")`, and that default applies only when the field is absent. On Android, a field that is present but holds JSON null comes back as the four letters "null". For `{"code":-7,"message":null}` with the proxy open, the present lines toast "null" and return true. The numeric overload cannot catch this, because by then the text is an ordinary non-blank string.

So the null has to be recognised where the JSON object is still at hand. `isNull` is true both for an absent field and for an explicit null, which lets `readMessage` cover both cases with one test, and a blank string then gets the same fallback. The example above now toasts "net error" and still returns true. I keep the fallback here rather than passing null on, because an absent message already produces "net error" today, and at least one caller of the string overload ignores the result, so returning false would leave the user with no message there.

Some behaviour stays deliberately as it is. A missing `code` still becomes -1, code 1000 still returns false first, and a readable message with an ordinary code still gives a toast and true. The safe call on `message` in the toast branch can stay, since the compiler does not carry the earlier check into that branch. The comments that describe the result as the proxy state alone do have to change, because they would no longer be true.

Tests should pin down the result together with what is shown, with the proxy open. An ordinary code with a null, empty or whitespace message returns false and shows nothing, while -6001 and -4000 with a null message return true and show their dialogs. For JSON input, an absent, null and blank `message` should each toast "net error", and real text should arrive unchanged. With the proxy closed, every one of these cases returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an error came from an active proxy and shows the matching UI for it. The string
  * overload reads a code and message from a JSON object and passes them to the numeric overload.
- * The numeric overload posts dialog or toast work to the main thread and returns at once whether
- * the proxy is open.
+ * The numeric overload posts dialog or toast work to the main thread and returns at once. It
+ * returns true only when the proxy is open and there is a dialog or a readable message to show;
+ * otherwise the error is left to the caller.
  */
 package com.soldedex.iso.plugin.eos.utils
 
@@ -31,8 +32,9 @@
         val message = messageErrorMessage ?: ""
         return try {
             val obj = JSONObject(message)
-            // Missing fields fall back to -1 and "net error" before delegation.
-            handleError(obj.optInt("code", -1), obj.optString("message", "net error"), context)
+            // A missing code falls back to -1, and a missing, null or blank message falls back to
+            // "net error" before delegation.
+            handleError(obj.optInt("code", -1), readMessage(obj), context)
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -46,13 +48,16 @@
     fun handleError(code: Int, message: String?, context: Context): Boolean {
         // Code 1000 is never treated as a proxy error and shows nothing.
         if (code == 1000) return false
+        // Without a dialog or a readable message there is nothing to show here, so the error is
+        // left to the caller instead of being reported as handled.
+        if (!hasDialog(code) && message.isNullOrBlank()) return false
         // isProxyOpen may return null, and only true counts as open.
         val proxyOpen = isProxyOpen() == true
         if (proxyOpen) {
             // The return value does not wait for this runnable, and the runnable uses the context
             // later, so the context must still be usable when the main thread runs it.
             Handler(Looper.getMainLooper()).post {
-                if (code == -6001 || code == -6102 || code == -6103 || code == -6104) {
+                if (isLoginInvalid(code)) {
                     // 清除登录信息并提示重新登录
                     PreferenceStore.put("key_user_token", "")
                     LiveEventBus.get("login_state", String::class.java).post("")
@@ -64,7 +69,7 @@
                     val sure = context.getString(R.string.dialog_txt_sure)
                     ConfirmDialog(context, "select", title, content, cancel, sure, null,
                         View.OnClickListener { ARouter.getInstance().build("/main/activity/user/login").navigation() }, false).show2()
-                } else if (code == -4000) {
+                } else if (isPayNotEnough(code)) {
                     val title = context.getString(R.string.wallet_execute_failure)
                     val content = context.getString(R.string.wallet_proxy_pay_not_enough_alert)
                     val cancel = context.getString(R.string.dialog_txt_cancel)
@@ -74,8 +79,30 @@
                 } else message?.let { ToastHelper.instance.showToast(it) }
             }
         }
-        // Returns true for any code other than 1000 while the proxy is open, even when only a
-        // toast is shown.
+        // True means that a dialog or a toast with readable text has been posted above, so the
+        // caller does not need to show the error again.
         return proxyOpen
     }
+
+    // 登录信息失效，需要重新登录
+    private fun isLoginInvalid(code: Int): Boolean {
+        return code == -6001 || code == -6102 || code == -6103 || code == -6104
+    }
+
+    private fun isPayNotEnough(code: Int): Boolean {
+        return code == -4000
+    }
+
+    // These codes show a dialog with its own text, so they do not need a message.
+    private fun hasDialog(code: Int): Boolean {
+        return isLoginInvalid(code) || isPayNotEnough(code)
+    }
+
+    private fun readMessage(obj: JSONObject): String {
+        // optString turns a JSON null into the text "null", so null is checked first. isNull is
+        // also true when the field is missing.
+        if (obj.isNull("message")) return "net error"
+        val message = obj.optString("message")
+        return if (message.isBlank()) "net error" else message
+    }
 }
